The burst's bent shock line and the ring's offset glow are drawn as chains of short beams that are pushed off the burst plane along the normal. Each piece is pushed by one amount taken from only one of its ends. Two neighbouring pieces therefore push their shared corner by different amounts, and the chains break into small steps. This is clearest when the burst centre is well away from the origin. Each chain should stay joined at every corner, while the widths, colours, culling and draw order stay as they are today.

In the shock-line pass, every slice runs between a point at parameter a0 and one at a1 along the line through the centre. The lift along -normal is bow · shockPxScale · mag, where mag is the b end's distance from the origin before the shift. That single value is subtracted from both ends. The next slice's a end is the same point as this slice's b end, because a0 for slice i and a1 for slice i−1 come from the same float expression. But the next slice lifts that point by its own b end's distance, which is a different value. So every interior joint is lifted by two different amounts, once by each slice that meets there. The result is a staircase instead of a continuous bent line. The existing comment says as much: both ends shift by the same lift, and the lift varies between slices.

The ring pass has the same structure for its glow beam. glowLift is 40 · shockPxScale · pd, where pd is the p1 end's distance. The beam starts at p1 shifted by that lift and runs back along the unshifted p1 − p0. So the glow's p0 end inherits p1's lift. The neighbouring segment, whose p1 is this segment's p0, lifts that corner by its own distance. The 220 ring segments share corners exactly as the slices do: ang0 of segment i and ang1 of segment i−1 are both i · tau / 220f, so the corner points are bitwise identical and only the lifts disagree.

Both gaps come from one cause: an offset that scales with distance from the origin is evaluated at one end and applied to both. The clean fix is to evaluate the offset at each end from that end's own pre-shift position. The beam then runs between the two shifted ends. Any two pieces that share an unshifted point compute the same distance and the same lift for it, so the joint closes exactly and not just approximately. The direction and length of each piece (bdx and dl for the line, a new vector and length for the glow) then come from the shifted ends. As a result, the beam tilts slightly to follow the bend.

I considered averaging the two distances, or using the slice midpoint, for a single lift. That still leaves mismatched corners, because neighbours average different pairs. I also considered shifting only the beam start. addBeam takes a start point and a vector, though, so the far end has to be correct too, and that means both ends need their own lift.

Widths stay as they are. bw still uses mag from the b end, and the glow width stays 90 · shockPxScale · pd from p1. Width mismatches do not open gaps the way position mismatches do, and the comment about the ring's p1-based width scaling stays true. The isFacing tests run before any lift and do not change. The edge and core ring beams are not offset, so they keep starting at p1 with p1 − p0. The comment claiming that every ring beam does this has to say that the glow now uses its own shifted ends. The comment describing the shock-line lift needs rewriting as well.

Here is an example with bow at t = 0, where sweep is 180 and bow is 0.22 · 180 = 39.6. Take shockPxScale as 0.001, and suppose a joint point sits at distance 10 while the slice's far end sits at 10.5. Today that slice lifts the joint by 39.6 · 0.001 · 10.5 ≈ 0.416, while the previous slice lifts the same point by 39.6 · 0.001 · 10 = 0.396, leaving a step of about 0.02. With per-end lifts, both slices lift the joint by 0.396. For the ring glow, take corner distances of 20 and 20.2. Today the glow's p0 corner is lifted by 40 · 0.001 · 20.2 = 0.808, and the neighbour lifts the same corner by 0.8. With the fix, both use 0.8.

When the centre is at the origin, every ring point and every symmetric pair of line points sits at a similar distance, so the difference is small. The steps mainly appear when the tint vector is large compared with shockR. In the late phase, bow is 0, so both lifts are 0 and the line is unchanged. The glow lift never goes to zero, but it only draws while ringGlow exceeds 0.01. The extra square roots are one per drawn slice, and two per glow segment that actually draws.

A test should capture the addBeam calls for a burst whose centre is offset from the origin. It should check that, for consecutive drawn slices, the end of one beam (start minus vector) equals the start of the previous one. The same check applies to consecutive glow beams around the ring. It should also confirm that beam widths and colours match the current values.

@@ -127,11 +127,14 @@
                     // by up to 45% and bth by up to 50%.
                     float crowd = Math.abs((a0 + a1) * 0.5f);
                     float mag = (float) Math.sqrt(bx2 * bx2 + by2 * by2 + bz2 * bz2);
-                    // Both ends of a slice shift by the same lift along -normal. The lift varies
-                    // between slices because mag is the b end's distance before the shift.
-                    float lift = bow * shockPxScale * mag;
-                    ax -= normalX * lift; ay -= normalY * lift; az -= normalZ * lift;
-                    bx2 -= normalX * lift; by2 -= normalY * lift; bz2 -= normalZ * lift;
+                    float magA = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+                    // Each end shifts along -normal by a lift taken from its own distance before
+                    // the shift, so a slice's a end lands exactly where the previous slice's b end
+                    // did and the bent line stays joined.
+                    float liftA = bow * shockPxScale * magA;
+                    float liftB = bow * shockPxScale * mag;
+                    ax -= normalX * liftA; ay -= normalY * liftA; az -= normalZ * liftA;
+                    bx2 -= normalX * liftB; by2 -= normalY * liftB; bz2 -= normalZ * liftB;
                     float bdx = bx2 - ax, bdy = by2 - ay, bdz = bz2 - az;
                     float dl = (float) Math.sqrt(bdx * bdx + bdy * bdy + bdz * bdz);
                     // envHot boosts the half whose sign matches flowDot and weakens the other.
@@ -416,7 +419,8 @@
                 int coreColor = SeededNoise.packArgb(Math.min(1f, 1.5f * ringAmp), 1f, 0.86f - 0.06f * coreReheat,
                     0.32f - 0.1f * coreReheat);
                 // Draw order is the wide edge, the optional glow, then core beams at 1.0 and 0.7 ×
-                // innerWidth. All start at p1 with vector p1 − p0.
+                // innerWidth. The edge and core beams start at p1 with vector p1 − p0; the glow
+                // runs between its own shifted ends.
                 MachineParts.addBeam(MeshTexture.SOFT, p1x, p1y, p1z, sdx, sdy, sdz, sl,
                     outerWidth * shockPxScale * pd, edgeColor, edgeColor);
                 if (ringGlow > 0.01f) {
@@ -426,11 +430,17 @@
                         + SeededNoise.smoothstep(2f, 3.5f, t);
                     float glowAmp = ringGlow * Math.min(1f, glowBias);
                     if (glowAmp > 0.01f) {
-                        // The glow is shifted 40 scaled units along -normal.
-                        float glowLift = 40f * shockPxScale * pd;
+                        // Each end of the glow is shifted 40 scaled units of its own distance along
+                        // -normal, so neighbouring glow segments meet at their shared corner.
+                        float pd0 = (float) Math.sqrt(p0x * p0x + p0y * p0y + p0z * p0z);
+                        float glowLift0 = 40f * shockPxScale * pd0;
+                        float glowLift1 = 40f * shockPxScale * pd;
+                        float g0x = p0x - normalX * glowLift0, g0y = p0y - normalY * glowLift0, g0z = p0z - normalZ * glowLift0;
+                        float g1x = p1x - normalX * glowLift1, g1y = p1y - normalY * glowLift1, g1z = p1z - normalZ * glowLift1;
+                        float gdx = g1x - g0x, gdy = g1y - g0y, gdz = g1z - g0z;
+                        float gl = (float) Math.sqrt(gdx * gdx + gdy * gdy + gdz * gdz);
                         int glowColor = SeededNoise.packArgb(Math.min(1f, 0.6f * glowAmp), 1f, 0.9f, 0.6f);
-                        MachineParts.addBeam(MeshTexture.SOFT, p1x - normalX * glowLift, p1y - normalY * glowLift,
-                            p1z - normalZ * glowLift, sdx, sdy, sdz, sl,
+                        MachineParts.addBeam(MeshTexture.SOFT, g1x, g1y, g1z, gdx, gdy, gdz, gl,
                             90f * shockPxScale * pd, glowColor, glowColor);
                     }
                 }
